When the peer closes the connection, a read does not end. A byte-stream read then reports a negative count, and the read loop hands that count to the buffer and asks the connection again. The read future may never complete, and every later read is chained behind it. A read that hits end of stream should fail with an end-of-file error so callers can tell the stream is finished.

Filling a buffer is a loop of composed futures. `readFully` issues `conn.read` into the unfilled segment, and `ReadFullyTask.invoke` receives the count. It passes the count to `readBuf.advance`, and if that does not report the buffer complete, it reads again and composes itself onto the result. Nothing looks at the sign of the count. `StreamConnection` probably follows the usual channel convention of returning -1 at end of stream, so once the peer goes away the loop calls `advance(-1)` and reads again. That read also returns -1, and the loop goes on. At best the buffer is left in a strange state. More likely the loop spins forever, and the future from `read()` never completes. Because each read is composed onto `lastRead`, every later read waits behind it too, so the whole read side of the connection stalls silently.

The natural point to stop is where the count arrives, before it reaches `advance`. `invoke` already declares `throws Exception`, and failures inside a `composeSuccess` step are the way this class passes errors up. So throwing from there fails the read future through the path the code already uses. I use `java.io.EOFException` because it says exactly "the stream ended" and is an `IOException`, which callers of a network read probably already handle. I could instead make `ReadOneTask` check the buffer after each fill, but it only sees a `ReadBuffer` and would have to guess why no packet came out. Only the raw count shows that the peer closed the stream.

The failure travels as any other read failure does. The caller's future from `read()` fails with `EOFException`. The stored tail maps that failure to null, so a later `read()` is still allowed to run. If packets are still queued in `packets`, `readOne` serves them without touching the connection. Once the queue is empty, the next read reaches the connection, gets a negative count again, and fails with the same exception. A closed stream then gives a clear, repeatable error instead of a hang. A zero count is left alone, because an empty read is not end of stream. Writes are not touched: nothing in the write loop shows a negative result from `conn.write`.

Take a connection that delivers 4 bytes and then closes while the buffer still needs more. Today `advance(4)` returns false, the next `conn.read` yields -1, `advance(-1)` runs, and the loop reads again, probably without end, so the future never settles. With the check, the second step throws `EOFException("Connection closed by peer while reading")`, `advance` is never called with -1, and the read future fails at once.

The javadoc on `ReadFullyTask.invoke` needs a sentence saying that a negative count ends the loop with `EOFException`. A test in the existing suite should fake a connection whose read completes with -1. It should check that `io.read()` fails with `EOFException` rather than staying pending, and that a second `io.read()` also fails and does not hang behind the first.

@@ -8,6 +8,7 @@
  */
 package nsp.proto.io;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -172,10 +173,15 @@
 
     /**
      * Repeats reads into the remaining segment until advance reports true, then passes the buffer
-     * on.
+     * on. A negative count means the peer closed the stream: the read then fails with
+     * EOFException instead of advancing the buffer by a negative amount and reading again.
      */
     @Override
     public Eventual<ReadBuffer> invoke(Integer bytesRead) throws Exception {
+      // End of stream: nothing more will arrive, so fail this read instead of looping
+      if (bytesRead < 0)
+        throw new EOFException("Connection closed by peer while reading");
+      
       // Advance
       if (readBuf.advance(bytesRead))
         return Eventual.fromValue(readBuf);
